The exit-ad part of the example always presses the positive button, so a run only ever shows the "yes, exit" outcome. Anyone checking how the exit dialog behaves when the user stays, presses back or does nothing has to change the code. I would like to choose, when launching the run, how the example leaves the dialog. The default must stay the positive button, and the printout should say what was done. A misspelt choice should fail at once with the accepted values. A button the dialog does not offer should be reported rather than clicked.

The run method shows the exit ad as a dialog, fetches it with ShadowDialog.getLatestDialog, and then hard-codes one way out: dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). After ShadowLooper.idleMainLooper it prints whether the dialog is still showing and whether the Activity is finishing. The example exists to show how the exit ad behaves on a live Activity. Only one of the user's possible answers is ever exercised. The negative and neutral buttons, the back key (interesting because info.skippable is set to true) and simply leaving the dialog up are all unreachable without changing the source.

I want one option chosen at launch, and a system property fits best. The example is a single Robolectric test with no arguments, and the class already reads nothing else from outside. I name it example.exitAction. Its values are positive, negative, neutral, back and none. Unset means positive, so a plain run behaves as before.

I parse the value into a small private enum, ExitAction, using valueOf on the trimmed, upper-cased text. This keeps the accepted spellings in one place, and the error message can list them from values(). A free-form string switch would need the list written twice, once in the cases and once in the message. I wrap the IllegalArgumentException from valueOf so the message names the property and the choices instead of the enum's internal name. The upper-casing uses Locale.ROOT, so a Turkish default locale cannot break "positive".

I read the property as the very first statement of run, before UPAdsSdk.init or anything else. A typo then fails before a dialog is shown or an event reaches AnalyticsServer. It does not fail halfway through, leaving a printed dialog and no explanation. The only place the choice is used is after the dialog is fetched. Reading it late would still work, but it would waste the run on a bad value.

The leaving itself moves into a helper, leaveExitDialog, which switches on the action and returns a short description for the printout. The three button actions go through a second helper, pressButton. BACK calls dialog.onBackPressed(). If the dialog was made cancelable, that cancels it, which the exit adapter probably derives from skippable. NONE does nothing and says so. Because every enum case returns, the code after the switch can only be reached if the enum grows. I make that an AssertionError rather than a silent fallback.

pressButton needs more care than the present one-liner. AlertDialog.getButton returns null for a button the dialog never created. The current code would then throw a NullPointerException with no hint why. AlertDialog also keeps buttons it has no text for, but hidden. Clicking a hidden button would still dismiss the dialog, so the printout would claim a choice the exit ad never offered. So I check for null and for visibility other than View.VISIBLE, and report "dialog has no neutral button, nothing pressed" instead of clicking. This needs imports of android.view.View and android.widget.Button, plus java.util.Locale for the case handling. Arrays is already imported and is reused for the message.

The result is printed as "exit action " plus the lower-cased action name plus ": " plus the description. It is printed before the looper is idled, next to the existing "dialog showing" and "after exit" lines, whose texts stay as they are. With the property unset, the lines between the title and "after exit" gain one entry: "exit action positive: pressed the positive button". The click itself is the same performClick on the same button. The dialog and Activity states printed afterwards therefore come out the same as today when the positive button is shown.

Take a second input, -Dexample.exitAction=Negative. Today the property is ignored and the positive button is pressed. With the change, trim and upper-casing give NEGATIVE. If the exit ad gives its dialog a negative button, the line reads "exit action negative: pressed the negative button". The proxy printer shows whichever InnerExitListener callback the adapter fires for that choice. That needs no change, because the proxy answers every method of both interfaces. If the dialog has no visible negative button, the line reports that instead, and "after exit" shows the dialog still open.

A third input, -Dexample.exitAction=cancel, fails at the first line of run with an IllegalArgumentException. Its message reads "example.exitAction is cancel; use one of [positive, negative, neutral, back, none]". An empty value fails the same way, since valueOf of an empty string throws too. With none, nothing is posted to the looper. The existing idleMainLooper call still runs harmlessly, the after-exit line reports the dialog showing, and the analytics and event parts carry on. They do not touch the dialog.

Several comments become false and need mending. The file header says only that the ad is shown with a proxy listener. It should now say that the ad is left as the property names. The "then its exit button pressed" comment before UPAdsSdk.init becomes a reference to exitAction. The comment above idleMainLooper speaks of "the click". It now covers whatever action was taken and notes that none posts nothing. The class Javadoc gains a sentence naming the property and its default, since that is the name users must type. The constant holding the property name carries the full list of values in its own Javadoc.

I considered making each action a separate @Test method instead of an option. That would change the example's shape from one narrated run into several. Each test would re-run the analytics and server parts or need them split out, which is far beyond what this choice needs. The class also asserts nothing, so extra test methods would add noise rather than checks. A property keeps the single run and its printout intact.

To pin this down, I would want to confirm several things. An unset property still prints the same dialog and after-exit states as today, with only the new "exit action positive" line added. A bad value fails before the "dialog showing" line appears. Back on the skippable ad probably leaves the dialog not showing. None leaves it showing while the event part still reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Drives three parts of the ad and analytics libraries in turn on one Robolectric Application.
  * First an exit ad made by the adapter factory is shown as a dialog on a live Activity, with one
- * proxy listener printing its callbacks. Then the UpAnalysis facade is called, and last an event
+ * proxy listener printing its callbacks, and left by the button press, back press or no action that
+ * the example.exitAction system property names. Then the UpAnalysis facade is called, and last an event
  * goes from EventReporter to the local AnalyticsServer, which is started before the event is
  * tracked and stopped at the end.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.view.View;
+import android.widget.Button;
 
 import com.up.ads.UPAdsSdk;
 import com.up.ads.adapter.common.AdInfo;
@@ -28,6 +31,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +45,32 @@
 
 /**
  * The example: an app's part, under Robolectric, which stands in for the device. It prints what
- * each call gave and asserts nothing; README.md gives the command that runs it.
+ * each call gave and asserts nothing; README.md gives the command that runs it. The system
+ * property example.exitAction chooses how the exit dialog is left; unset, the positive button is
+ * pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsSdkExample {
 
+    /**
+     * System property naming how the example leaves the exit dialog: "positive" (the default),
+     * "negative" or "neutral" press that button, "back" presses back on the dialog and "none"
+     * leaves it open. Case and surrounding spaces do not matter.
+     */
+    private static final String EXIT_ACTION_PROPERTY = "example.exitAction";
+
+    private enum ExitAction { POSITIVE, NEGATIVE, NEUTRAL, BACK, NONE }
+
     @Test
     public void run() throws Exception {
+        // Read first, so a misspelt action fails before anything is shown or reported.
+        ExitAction exitAction = exitAction();
         Application app = RuntimeEnvironment.getApplication();
         // setup() takes the Activity through create, start and resume, so the exit dialog has a
         // visible window to attach to.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // a house exit ad, loaded and shown on the Activity, then its exit button pressed
+        // a house exit ad, loaded and shown on the Activity, then left as exitAction says
         UPAdsSdk.init(app);
         AdInfo info = new AdInfo(AdType.EXIT);
         // The platform name comes from the enum, so the factory lookup below receives the same
@@ -83,9 +100,11 @@
         // AlertDialog; otherwise the next line fails.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("dialog showing: " + dialog.isShowing() + ", title: " + shadowOf(dialog).getTitle());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Work the click posted to the main looper, such as the dismissal, only runs here, so the
-        // state printed next reflects it.
+        System.out.println("exit action " + exitAction.name().toLowerCase(Locale.ROOT) + ": "
+                + leaveExitDialog(dialog, exitAction));
+        // Work the action posted to the main looper, such as a dismissal, only runs here, so the
+        // state printed next reflects it. When the action is none, nothing is posted and the
+        // dialog stays open.
         ShadowLooper.idleMainLooper();
         System.out.println("after exit: dialog showing " + dialog.isShowing()
                 + ", activity finishing " + activity.isFinishing());
@@ -111,4 +130,46 @@
         System.out.println("server received: " + AnalyticsServer.events());
         AnalyticsServer.stop();
     }
+
+    /** Reads the exit action from its system property, failing with the accepted values if unknown. */
+    private static ExitAction exitAction() {
+        String value = System.getProperty(EXIT_ACTION_PROPERTY, "positive").trim();
+        try {
+            return ExitAction.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(EXIT_ACTION_PROPERTY + " is " + value + "; use one of "
+                    + Arrays.toString(ExitAction.values()).toLowerCase(Locale.ROOT), e);
+        }
+    }
+
+    /** Leaves the exit dialog the way the action names and returns what was done, for the printout. */
+    private static String leaveExitDialog(AlertDialog dialog, ExitAction action) {
+        switch (action) {
+            case POSITIVE:
+                return pressButton(dialog, AlertDialog.BUTTON_POSITIVE, "positive");
+            case NEGATIVE:
+                return pressButton(dialog, AlertDialog.BUTTON_NEGATIVE, "negative");
+            case NEUTRAL:
+                return pressButton(dialog, AlertDialog.BUTTON_NEUTRAL, "neutral");
+            case BACK:
+                dialog.onBackPressed();
+                return "pressed back";
+            case NONE:
+                return "left the dialog open";
+        }
+        throw new AssertionError(action);
+    }
+
+    /**
+     * Clicks the given button of the dialog. A button the dialog lacks or does not show is
+     * reported instead of clicked, so the printout never claims a choice the exit ad did not offer.
+     */
+    private static String pressButton(AlertDialog dialog, int which, String name) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return "dialog has no " + name + " button, nothing pressed";
+        }
+        button.performClick();
+        return "pressed the " + name + " button";
+    }
 }
